The text over the year card's image always looks the same: white, 24sp, with a light shadow, pinned to the bottom start corner. On a bright or busy picture the year can hardly be read, and a screen that wants the label elsewhere or in another colour has no way to get it. Callers should be able to choose the colour, size, backing colour and position of that text. As with the text itself, a choice made after the card is on screen should show at once. Cards that choose nothing must look exactly as they do now.

Today the overlay text view is styled in one place only. That place is the branch of `setupInnerViewElements` that creates the view when the frame has just the image as a child. There the colour is fixed at `Color.WHITE`, the size at `24` and the shadow at `setShadowLayer(4, 1, 1, Color.BLACK)`. The view is then added with `Gravity.BOTTOM | Gravity.START`. Nothing outside that branch touches the look of the text. The thumbnail holds no state for it, so no caller can change it, before binding or after.

There is a second, quieter weakness in the same method. When the frame already has two children, the code reuses the existing text view and only resets its text through `showTextOverImage`. The view keeps whatever styling it was given when it was first built. That is harmless while every card is styled the same. Once styling can vary, though, a frame recycled from one card would carry that card's look into the next. So the styling has to be applied on every bind, not only at creation.

The class already has a pattern for "set now, show now, or show later". `setTextOverImage` stores the value and calls `showTextOverImage`, which returns early while `mTextOverImageView` is null, and the bind calls it again at the end. I follow the same shape. Four fields hold the colour, size in sp, background colour and gravity. Their defaults are `Color.WHITE`, `24` and `Gravity.BOTTOM | Gravity.START`, the current hard-coded values, and `Color.TRANSPARENT` for the background colour. A private `applyTextOverImageStyle` pushes them onto the view and also returns early when there is no view. Each new public setter stores its value and calls that method. The bind calls it just before `showTextOverImage`, so both a new view and a reused one get the current settings.

I considered letting callers pass in a ready-made TextView or a style resource instead. That would be a bigger API and would fight the way the frame already owns and keeps the text view across binds. It would also leave the "change it after showing" case to each caller. Separate small setters match the existing text setters and keep the view private to the thumbnail. The shadow stays fixed at creation, because it is part of what keeps white text readable and nobody asks to change it. Padding stays fixed too.

The backing colour is the main answer to legibility on bright images. A caller can set a translucent black, and the WRAP_CONTENT text view then paints it behind the text and its 16dp padding only, not across the whole image. By default I call `setBackgroundColor(Color.TRANSPARENT)`. That installs a fully transparent colour drawable where the view had none before. It draws nothing, so the default card looks the same, and it also clears a backing colour left from an earlier card on a reused view.

Position needs more care than the other settings, because gravity lives on the layout params and not on the TextView. At creation I pass `mTextOverImageGravity` to the `FrameLayout.LayoutParams` constructor instead of the literal. For later changes and for reused views, `applyTextOverImageStyle` reads the current params. If they are `FrameLayout.LayoutParams` and their gravity differs, it updates them and calls `setLayoutParams`, which triggers a new layout. The `instanceof` check keeps it safe if the parent is ever some other kind of group. The comparison avoids a needless layout request on every bind when nothing changed. The frame is probably always a FrameLayout, given that the creation branch already adds the view with FrameLayout params, but the check costs nothing.

`setTextSize(float)` on TextView interprets the value in scaled pixels. That matches the current call with `24`, so the default size is unchanged, and I document the setter's unit as sp. Colours are plain ARGB ints, as `setTextColor` and `setBackgroundColor` take them, and gravity is the usual `Gravity` flag combination.

Two examples show the difference. First, a card that sets nothing and is bound to a fresh frame. Now that gives white 24sp text at the bottom start with no background. Afterwards, the view is created with shadow and padding, added at `Gravity.BOTTOM | Gravity.START`, then styled white, 24sp and transparent, so it looks the same. Second, a card bound first, after which the caller sets the backing colour to 0x80000000 and the gravity to `Gravity.TOP | Gravity.END`. Now there is nothing to call. Afterwards, each setter finds `mTextOverImageView` set and applies at once. The text gains a half-black box and moves to the top end corner without a rebind. If the same frame is later bound to a card with default settings, that bind puts it back to transparent and bottom start rather than keeping the other card's look.

Other changes follow from this. The class comment says only the text is replaced at once, so it should also say that colour, size, background and position can be set and take effect at once. The creation branch loses its colour and size calls, since the shared method now does that after `addView`. Existing callers only construct the thumbnail, set the external drawable and read `getImageView`, so none of them has to change. The hard-coded `Color.WHITE` and `24` become defaults rather than disappearing.

A test should pin down several things. After a bind with no settings, the text view's current colour is white, its size in sp is 24, and its layout gravity is bottom start. Each setter called after a bind changes the live view immediately, and called before a bind it shows up once bound. Rebinding a frame whose text view was styled by another thumbnail gives the new thumbnail's values, including a reset to a transparent background. A gravity change on a bound view should update the `FrameLayout.LayoutParams` gravity.

@@ -14,13 +14,19 @@
 /**
  * The large image of the year card, with a text (the year and calendar) over its foot. The image
  * is filled by the card's DrawableExternal when one is set, otherwise from the drawable or URL
- * resource. A text set after the card is shown replaces the one on screen at once.
+ * resource. A text set after the card is shown replaces the one on screen at once. The colour,
+ * size, background and position of the text can be chosen too; like the text, a choice made
+ * after the card is shown takes effect at once.
  */
 public class YearInfoMaterialCardThumbnail extends CardThumbnail {
 
     private YearInfoMaterialCard.DrawableExternal mExternalCardThumbnail;
     private CharSequence mTextOverImage;
     private int mTextOverImageResId;
+    private int mTextOverImageColor = Color.WHITE;
+    private float mTextOverImageSize = 24;
+    private int mTextOverImageBackgroundColor = Color.TRANSPARENT;
+    private int mTextOverImageGravity = Gravity.BOTTOM | Gravity.START;
     private ImageView mImageView;
     private TextView mTextOverImageView;
 
@@ -43,6 +49,39 @@
     public void setTextOverImageResId(int textOverImageResId) {
         mTextOverImageResId = textOverImageResId;
         showTextOverImage();
+    }
+
+    /**
+     * The colour of the text over the image, white by default.
+     */
+    public void setTextOverImageColor(int color) {
+        mTextOverImageColor = color;
+        applyTextOverImageStyle();
+    }
+
+    /**
+     * The size of the text over the image in scaled pixels, 24 by default.
+     */
+    public void setTextOverImageSize(float sizeSp) {
+        mTextOverImageSize = sizeSp;
+        applyTextOverImageStyle();
+    }
+
+    /**
+     * The colour painted behind the text and its padding, for instance a translucent black to keep
+     * the text legible on a bright image. Transparent by default.
+     */
+    public void setTextOverImageBackgroundColor(int color) {
+        mTextOverImageBackgroundColor = color;
+        applyTextOverImageStyle();
+    }
+
+    /**
+     * The position of the text over the image, as Gravity flags. Bottom start by default.
+     */
+    public void setTextOverImageGravity(int gravity) {
+        mTextOverImageGravity = gravity;
+        applyTextOverImageStyle();
     }
 
     /**
@@ -70,13 +109,13 @@
         } else {
             int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
             mTextOverImageView = new TextView(mContext);
-            mTextOverImageView.setTextColor(Color.WHITE);
-            mTextOverImageView.setTextSize(24);
             mTextOverImageView.setShadowLayer(4, 1, 1, Color.BLACK);
             mTextOverImageView.setPadding(padding, padding, padding, padding);
             parent.addView(mTextOverImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mTextOverImageGravity));
         }
+        // A reused text view may still carry another card's look, so the style is set on every bind.
+        applyTextOverImageStyle();
         showTextOverImage();
     }
 
@@ -94,4 +133,23 @@
             mTextOverImageView.setText(mTextOverImage);
         }
     }
+
+    /**
+     * Gives the text view the stored colour, size, background and position. Does nothing before
+     * the card has been bound to a view.
+     */
+    private void applyTextOverImageStyle() {
+        if (mTextOverImageView == null) {
+            return;
+        }
+        mTextOverImageView.setTextColor(mTextOverImageColor);
+        mTextOverImageView.setTextSize(mTextOverImageSize);
+        mTextOverImageView.setBackgroundColor(mTextOverImageBackgroundColor);
+        ViewGroup.LayoutParams params = mTextOverImageView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity != mTextOverImageGravity) {
+            ((FrameLayout.LayoutParams) params).gravity = mTextOverImageGravity;
+            mTextOverImageView.setLayoutParams(params);
+        }
+    }
 }
